Uploading a shop image gives no sign of life until the server answers. A screen that starts an upload hears only that it finished or failed, so on a slow mobile connection a large photo looks the same as a frozen app. Screens should be able to follow an upload as a percentage while it is being sent, and to update their views directly from those reports. Following progress must be optional: screens that do not ask for it keep today's behaviour, and the server must receive the same request either way.

The gap is in uploadImage. It takes a path and a UserInfoCallback, wraps the file with RequestBody.create, puts that in a form part and enqueues the call. The only thing a caller can pass in to hear back is that one callback, which speaks about the result. Nothing in the method observes the bytes on their way out, so between the enqueue and the answer a screen has nothing to draw except perhaps a spinner.

The cause is the body itself. RequestBody.create returns an object that copies the whole file into the sink when OkHttp asks for it, and it offers no hook during that copy. The body is the one object here that knows both how large the file is and how much has been handed over, so that is where the measuring belongs. Polling from outside would have nothing to poll, and a timer that guesses would be worse than no progress at all.

I therefore want a small RequestBody subclass, ProgressFileBody, private to this class. It reads the file in 8 KB blocks, writes each block to the sink, and works out a percentage after each one. The copying is plain java.io plus the BufferedSink that writeTo already receives. I could wrap the existing body in a forwarding sink instead, but that brings in more of okio for no gain, since the source is always a File.

Progress goes to a new public interface, UploadProgressListener, with a single onProgress(int percent). Adding a method to UserInfoCallback looks tempting, but that type is also what updateInfo callers implement, and every anonymous implementation of it would probably stop compiling. A text update has no meaningful progress either, so a separate type says more clearly what is on offer.

The screens that upload today call uploadImage with a path and a callback, and that form has to keep working. I keep the two-argument method and let it hand over to a three-argument one with a null listener. When the listener is null, the body still comes from RequestBody.create exactly as now, so a caller that does not ask for progress does not even run the new copying code. The listener sits between the path and the callback, which keeps the result callback last, where an anonymous class reads best.

The request on the wire must not depend on whether somebody is watching. ProgressFileBody returns MultipartBody.FORM as its content type, the same value passed to RequestBody.create, and file.length() as its content length. The form part is still built by the same createFormData line with the same field name and file name, and the stamp is untouched. The server gets the same headers and the same bytes.

Threading is the part most likely to bite. An enqueued call writes its body on an OkHttp worker thread, and a listener that touched a progress bar from there would crash. The body therefore posts every report to the main looper through a Handler. The result callback is probably delivered on the main thread too, as is usual for Retrofit on Android; in that case the last progress report is queued before the result and a screen sees them in a sensible order.

Posting after every block would be wasteful, so a report goes out only when the whole-number percentage changes. Take a file of 2,097,152 bytes. That is 256 full blocks, each worth about 0.39 percent. The first block still rounds down to 0 and is not reported again, and in the end the listener hears each value from 0 to 100 once, 101 reports instead of 256. The number of posts for one pass over the body stays bounded however large the photo is.

A small file shows the arithmetic more plainly. With 20,480 bytes and a listener, the reads give 8192, 8192 and 4096 bytes, assuming each read fills the buffer when it can. The listener gets 0, then 40, 80 and 100. Under the present code the same file produces no report of any kind before the outcome, and through the two-argument method that remains true.

Some odd files need thought. A file that does not exist has a length of 0, and opening it throws a FileNotFoundException; I open the stream before reporting anything, so the listener stays quiet and the exception travels out of writeTo as an IOException, to end as a failed call. An existing but empty file reports 0 and nothing more, because the loop never runs. If a file grows while it is being sent, the computed value could pass 100, so it is capped. If the length was 0 when measured but bytes appear afterwards, the division is skipped and the value is 100.

The meaning of 100 has to be spelled out. It says the last block has been given to OkHttp, not that the server has accepted the image. Some of those bytes may still sit in buffers, and the answer is still to come. The header comment already warns that a response rejected by SmsUtil.isResponseOk stops the handler without any callback method, so a listener can see 100 and then hear nothing else. I leave that rule alone, since changing it would alter what existing callers get, but the comment on the interface tells people to take success only from UserInfoCallback.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. Keeping the counters and the stream local to writeTo makes each pass start clean, with a newly opened file. The listener then sees the percentage fall back to 0 and climb again. I considered suppressing the drop so the number only ever rises, but then a retry would look stuck at the highest value reached, which is the very impression this feature is meant to remove. A logging interceptor that prints bodies, if the client has one, would cause an extra pass too; that still has to be checked, though it affects only what is displayed.

The stream is closed in a finally block, so a connection that drops halfway does not leak a file handle. After such a drop no further progress is posted for that pass, because the exception leaves the loop. A screen that is destroyed during an upload can still receive a posted report, the same exposure it already has with the result callback, so I add no separate way to detach the listener.

Tests should pin the body down first: writing it into an okio Buffer must give exactly the file's bytes, with contentLength equal to the file's size and the form content type. With the main looper drained, the 20,480-byte file should yield 0, 40, 80, 100, an empty file just 0, and a missing file an IOException with no report. Writing the same body twice should give the full sequence twice. One more check should confirm that the two-argument uploadImage still sends the image part and reaches its callback as before.

@@ -4,11 +4,15 @@
  * started by ArgumentMap.createMap, plus any request-specific entries. Callers get an instance
  * from getInstance, which builds a fresh object with no state each time, and may pass a null
  * callback. Responses first go through SmsUtil.isResponseOk; when it rejects a response, the
- * handler stops and no callback method runs.
+ * handler stops and no callback method runs. Image uploads can also report how much of the file has
+ * been sent through an optional UploadProgressListener, which is always called on the main thread
+ * and says nothing about whether the server accepted the image.
  */
 package com.garlatro.mmdealer.activity.setting.userinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.support.v4.util.ArrayMap;
 
@@ -26,10 +30,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -52,6 +62,16 @@
 
 	private static final String TAG="UserInfoUtil";
 
+	/* 图片上传进度回调 */
+	public interface UploadProgressListener{
+
+		// Called on the main thread with a value from 0 to 100 each time the whole-number
+		// percentage changes. 100 means the whole file has been handed to the connection, not
+		// that the server accepted it; only UserInfoCallback.onSuccess tells that. If the
+		// request body has to be sent again, the value starts over from 0.
+		void onProgress(int percent);
+	}
+
 	private UserInfoUtil(){
 	}
 
@@ -62,10 +82,21 @@
 
 	/* 上传图片 */
 	public void uploadImage(String imgPath, final UserInfoCallback callback){
+		uploadImage(imgPath,null,callback);
+	}
+
+	/* 上传图片,并通过progressListener报告上传进度(可为null) */
+	public void uploadImage(String imgPath,UploadProgressListener progressListener,final UserInfoCallback callback){
 		File file=new File(imgPath);
 		// The file is sent as a multipart form part named "image" carrying the file's own name,
-		// and the JSON stamp goes as a separate argument.
-		RequestBody requestFile=RequestBody.create(MultipartBody.FORM,file);
+		// and the JSON stamp goes as a separate argument. Both kinds of body send the same type,
+		// length and bytes; the second one also reports progress.
+		RequestBody requestFile;
+		if(progressListener == null){
+			requestFile=RequestBody.create(MultipartBody.FORM,file);
+		}else{
+			requestFile=new ProgressFileBody(file,progressListener);
+		}
 		MultipartBody.Part body=MultipartBody.Part.createFormData(UserInfoUtil.KEY_IMAGE,file.getName(),requestFile);
 		String stamp= JSON.toJSONString(ArgumentMap.createMap());
 		ApiClient.getService().updateShopInfoWithImage(stamp,body).enqueue(new Callback<BaseResponse<Object>>() {
@@ -203,4 +234,74 @@
 		});
 	}
 
+	/* 带上传进度的文件请求体 */
+	private static class ProgressFileBody extends RequestBody{
+
+		private static final int BUFFER_SIZE=8*1024;
+
+		private final File file;
+		private final UploadProgressListener listener;
+		private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+		ProgressFileBody(File file,UploadProgressListener listener){
+			this.file=file;
+			this.listener=listener;
+		}
+
+		@Override
+		public MediaType contentType(){
+			return MultipartBody.FORM;
+		}
+
+		@Override
+		public long contentLength(){
+			return file.length();
+		}
+
+		// This may run more than once for one request, so the stream and the counters are local
+		// and every pass starts again from the beginning of the file.
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException{
+			long total=file.length();
+			long written=0;
+			int lastPercent=0;
+			// Opened before the first report, so a missing file fails without any progress.
+			InputStream input=new FileInputStream(file);
+			try{
+				report(lastPercent);
+				byte[] buffer=new byte[BUFFER_SIZE];
+				int read;
+				while((read=input.read(buffer)) != -1){
+					sink.write(buffer,0,read);
+					written+=read;
+					int percent=percentOf(written,total);
+					if(percent != lastPercent){
+						lastPercent=percent;
+						report(percent);
+					}
+				}
+			}finally{
+				input.close();
+			}
+		}
+
+		// The file can grow after its length was taken, so the result is capped at 100.
+		private static int percentOf(long written,long total){
+			if(total <= 0){
+				return 100;
+			}
+			return (int)Math.min(100,written*100/total);
+		}
+
+		// The body is written on a network thread; listeners are called on the main thread.
+		private void report(final int percent){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run(){
+					listener.onProgress(percent);
+				}
+			});
+		}
+	}
+
 }
